The compass on the map does not follow changes in the system bars. Its margins are worked out from the status bar and navigation bar insets, but when those insets change while the map is on screen, the compass keeps its old position. It can then end up under the status bar or too close to the navigation card. We want the compass to stay correctly placed whenever the insets change, with or without navigation running. Repositioning must not bring back a hidden compass, and the rotation handling should be cleaned up when the map goes away.

The compass helper tries to react to inset changes already. Its first effect is keyed on `map` and `statusBars`, and its second on `isNavigating`, `statusBars`, `navigationBars` and `navigationCardHeight`. The comments above both effects say that they rerun when the insets change, so the intended behaviour is clear. The keys do not deliver it.

The cause lies in what `WindowInsets.statusBars` and `WindowInsets.navigationBars` return. Compose hands out a long-lived object per inset type and updates the values inside it. The object compares equal before and after such an update, so an effect keyed on it sees no change. The actual numbers come from `getTop(density)` and `getBottom(density)`, which are called only inside the effect bodies. Reads made inside a `LaunchedEffect` body do not subscribe the composition, so a new inset value neither recomposes the helper for that reason nor restarts either effect.

An example shows the result. I assume density 2.0 and a `floorSelectorMargin` of 16 dp, which is 32 px. If the status bar inset is 0 px when the map arrives, the first effect sets a top margin of 32 px. If the status bar then appears with 48 px, the margin should be 80 px, but nothing reruns and it stays at 32 px, so the compass overlaps the bar.

The navigating case has the same fault. With the same margin, a 300 px card and no navigation bar inset, the bottom margin is 64 + 0 + 300, which is 364 px. When a 48 px navigation bar appears, it should become 412 px. Today it stays at 364 px until `isNavigating` or `navigationCardHeight` happens to change, because only those keys really move. That also makes the fault intermittent, since a later card resize quietly corrects it.

The remedy is to read the two heights during composition and use the resulting integers as keys. The read then subscribes the helper to the inset state, a change recomposes it, and the effect compares 0 with 48 and restarts. `LaunchedEffect` handles plain numbers well as keys, and no extra state holder is needed. I keep the existing `abs` of bottom minus top, so the heights themselves are computed as before.

The smallest version would swap the new heights into the key lists of both effects and stop there. That does not work for the first effect, because it does far more than placement. It enables the compass, sets the gravity to top-start, loads the icon and registers a rotate listener. Once it truly reruns on inset changes, each rerun would call `addOnRotateListener` again with a fresh listener, and the old ones would stay registered. It would also make a compass visible that the timer had already hidden.

There is a second conflict. The first effect always places the compass at top-start, whatever `isNavigating` says. If the status bar changed during navigation, both effects would restart and write different gravities and margins to the same `uiSettings`, and the outcome would depend on which ran last. So placement needs a single owner that knows about navigation. The second effect already has both branches, so it is the natural place, and the first effect can drop its gravity and margin code entirely.

The placement effect then has to gain `map` as a key. At present it does nothing while the map is null and relies on the first effect to place the compass when the map arrives. With the first effect no longer placing anything, a missing `map` key would leave the compass at the library's default position until some other key moved. I also add `density`, because every margin is converted from dp with it. The effect body is cheap: it sets a gravity and four margins, so an extra rerun costs little.

What remains in the first effect is keyed on `map` alone: enabling the compass and loading the icon. Neither depends on the insets, so reloading the icon on an inset change would be wasted work. Since placement never touches `isCompassEnabled`, a compass that has been hidden after rotation stays hidden when the bars change, and it simply appears in the right place on the next rotate step.

The rotate listener moves into a `DisposableEffect` keyed on `map`. Today it is added at the end of a `LaunchedEffect`, which gives no matching point for removal, so it stays on the map after the helper leaves composition or receives another map. With `onDispose`, the listener is removed and the pending hide job is cancelled. The `job` variable and `startDelay` belong to that registration, so they live inside the same effect, where every rotate step and the disposal share one variable. At the moment `job` is a plain local of the composable, initialised anew on each recomposition, and it works only because the listener captures the one from the composition that launched it.

One small timing difference follows from this split. The listener is currently added only after `loader.execute(request)` has returned, so a rotation during the icon load does not start the hide timer. It will now be registered as soon as the map arrives, independently of the icon. I consider that correct, since hiding has nothing to do with which image is drawn. The 10-second delay and the behaviour of `onRotate` do not change.

Some edge cases deserve a check. A null map must return an empty `onDispose {}` from the `DisposableEffect`, because its block has to produce a result. During a system bar animation the heights may change over several frames, and the placement effect will restart for each distinct value. That is acceptable, because the body does not suspend and the last value wins. When the navigation bar sits at the side in landscape, bottom minus top is 0, exactly as the current formula gives, so I leave that case alone.

A test should hold a map, change the status bar inset from 0 to 48 px and expect the top margin to go from 32 to 80 px under the assumptions above, with the compass still disabled if it was hidden before. A second case should keep `isNavigating` true, change both insets and expect the gravity to remain bottom-end with a bottom margin of 412 px. A third should dispose the helper and expect `removeOnRotateListener` to be called with the listener that was added. The helper is private, so such tests probably have to go through the enclosing composable or a mocked map.

Finally, the comments have to match. The note on the first effect says it reruns for inset changes, and the one in the non-navigating branch refers to a placement made by the first effect. Both would be false afterwards, so I rewrite them. I also record beside the heights why the `WindowInsets` objects are unsuitable as keys, because putting them back would look like a harmless simplification.

@@ -427,48 +427,29 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Holds the pending hide job, which startDelay cancels before scheduling a new one.
-    var job: Job? = null
     val density = LocalDensity.current
     val statusBars = WindowInsets.statusBars
     val navigationBars = WindowInsets.navigationBars
-
-    // Hides the compass again after 10 seconds
-    fun startDelay(map: MapboxMap) {
-        job?.cancel()
-        job = scope.launch {
-            // 10 * 1000 ms is 10 seconds. Because every rotate step cancels and restarts this
-            // wait, the compass hides 10 s after rotation stops.
-            delay(10 * 1000)
-            map.uiSettings.isCompassEnabled = false
-        }
-    }
-
-    // Reruns when the map arrives or the status bar insets change. The compass is shown at once
-    // and stays visible until a first rotation schedules a hide.
-    LaunchedEffect(map, statusBars) {
+    // The WindowInsets objects stay equal while the values behind them change, so they cannot
+    // serve as effect keys. Reading the heights during composition recomposes this helper on a
+    // change and gives the placement effect plain numbers to compare.
+    // Taking abs of bottom minus top gives the inset size on whichever edge carries it. For a
+    // 24 px status bar at the top, the result is 24.
+    val statusBarsHeight = abs(
+        statusBars.getBottom(density) - statusBars.getTop(density)
+    )
+    val bottomBarsHeight = abs(
+        navigationBars.getBottom(density) - navigationBars.getTop(density)
+    )
+
+    // Reruns only when the map changes. The compass is shown at once and stays visible until a
+    // first rotation schedules a hide. Its position is set by the placement effect below.
+    LaunchedEffect(map) {
         if (map == null) return@LaunchedEffect
         map.uiSettings.isCompassEnabled = true
-        map.uiSettings.compassGravity = Gravity.START or Gravity.TOP
         // 48 dp converted to pixels, for example 96 px at density 2.0. The icon is decoded at this
         // size.
         val compassSize = with(density) { Dp(48f).toPx() }.toInt()
-        // Taking abs of bottom minus top gives the inset size on whichever edge carries it. For a
-        // 24 px status bar at the top, the result is 24.
-        val statusBarsHeight = abs(
-            statusBars.getBottom(density) - statusBars.getTop(
-                density
-            )
-        )
-        val compassRightMargin =
-            with(density) { floorSelectorMargin.toPx() }.toInt()
-        // Worked example: if floorSelectorMargin is 16 px and the status bar is 24 px, the compass
-        // sits 40 px from the top and 16 px from the start.
-        val compassTopMargin =
-            with(density) { floorSelectorMargin.toPx() }.toInt() + statusBarsHeight
-        // compassRightMargin goes into the left slot and the top margin into the top slot; the
-        // right and bottom slots are zero.
-        map.uiSettings.setCompassMargins(compassRightMargin, compassTopMargin, 0, 0)
         // The image loader is taken from the Koin global container, so Koin must be started with
         // an ImageLoader before this effect runs.
         val loader = GlobalContext.get().get<ImageLoader>()
@@ -482,6 +463,25 @@
         result.drawable?.let {
             map.uiSettings.setCompassImage(it)
         }
+    }
+
+    // Keeps one rotate listener on the map for as long as this helper uses that map.
+    DisposableEffect(map) {
+        if (map == null) return@DisposableEffect onDispose {}
+        // Holds the pending hide job, which startDelay cancels before scheduling a new one.
+        var job: Job? = null
+
+        // Hides the compass again after 10 seconds
+        fun startDelay(map: MapboxMap) {
+            job?.cancel()
+            job = scope.launch {
+                // 10 * 1000 ms is 10 seconds. Because every rotate step cancels and restarts this
+                // wait, the compass hides 10 s after rotation stops.
+                delay(10 * 1000)
+                map.uiSettings.isCompassEnabled = false
+            }
+        }
+
         val listener = object : MapboxMap.OnRotateListener {
             override fun onRotateBegin(detector: RotateGestureDetector) {}
 
@@ -494,21 +494,28 @@
             override fun onRotateEnd(detector: RotateGestureDetector) {}
         }
         map.addOnRotateListener(listener)
-    }
-
-    // Reruns when navigation starts or stops, or when the insets or card height change. It does
-    // nothing while the map is null.
-    LaunchedEffect(isNavigating, statusBars, navigationBars, navigationCardHeight) {
+        onDispose {
+            job?.cancel()
+            map.removeOnRotateListener(listener)
+        }
+    }
+
+    // The only place that positions the compass. Reruns when the map arrives, when navigation
+    // starts or stops, or when the density, the inset heights or the card height change. It does
+    // nothing while the map is null, and it never shows or hides the compass.
+    LaunchedEffect(
+        map,
+        isNavigating,
+        density,
+        statusBarsHeight,
+        bottomBarsHeight,
+        navigationCardHeight
+    ) {
         map?.uiSettings?.let {
             if (isNavigating) {
                 it.compassGravity = Gravity.END or Gravity.BOTTOM
                 val compassRightMargin =
                     with(density) { floorSelectorMargin.toPx() }.toInt()
-                val bottomBarsHeight = abs(
-                    navigationBars.getBottom(density) - navigationBars.getTop(
-                        density
-                    )
-                )
                 // Example: floorSelectorMargin of 16 dp is doubled to 32 dp, which is 64 px at
                 // density 2.0. Adding a 48 px navigation bar and a 300 px card gives a 412 px
                 // bottom margin, keeping the compass above the card.
@@ -519,14 +526,11 @@
                 // gravity.
                 it.setCompassMargins(0, 0, compassRightMargin, compassBottomMargin)
             } else {
-                // Restores the same top-start placement the first effect sets, once navigation
-                // ends.
+                // Top-start placement, used before navigation starts and again once it ends.
+                // Worked example: if floorSelectorMargin is 16 px and the status bar is 24 px, the
+                // compass sits 40 px from the top and 16 px from the start. compassRightMargin
+                // goes into the left slot; the right and bottom slots are zero.
                 it.compassGravity = Gravity.START or Gravity.TOP
-                val statusBarsHeight = abs(
-                    statusBars.getBottom(density) - statusBars.getTop(
-                        density
-                    )
-                )
                 val compassRightMargin = with(density) {
                     floorSelectorMargin.toPx()
                 }.toInt()
